Consumers of channel-list actions get a flat object with a type and three nullable payload fields. To react to an action, each consumer has to switch on the type and remember which getter is meaningful for it, for example the text for a tag click or the contact and uri for setting a local video. Nothing ties a type to its payload, so reading the wrong field just yields null. Consumers need a way to route an action to per-type callbacks that receive exactly that type's payload. Callers that only care about a few types should not have to implement the rest.

Today ChannelListAction is a small holder with four fields: an ActionType, and three optional payload values, contact, uri and text. Four package-private constructors cover the combinations in use: type alone, type plus text, type plus contact, and type plus contact and uri. The getters just return the fields. The enum's own comment admits the weak spot: getters return null for any payload the constructor did not set, so a consumer should read only the fields that match the type it switches on. That rule lives only in a comment, and every consumer has to follow it by hand.

The presenter fires these actions through its event subject. I know it sends READY_TO_SHOW, NEW_CHANNEL_SET and MY_RINGTONE_SELECTED with no payload. It sends CHANNEL_TAG_CLICKED with a clicked tag, SEARCH_VIDEO_CLICKED and VIDEO_SET_TO_CONTACT with a contact, and one action built across several lines, probably SET_LOCAL_VIDEO_AS_SHARED_RINGTONE with a contact and a uri, since that is the only constructor taking both. Whoever subscribes, probably the main presenter, has to hold this type-to-field map in its head. If it reads getContact on a CHANNEL_TAG_CLICKED, it gets null and nothing flags the mistake.

What I want is for the action to route itself. I am adding a public dispatch method on ChannelListAction that switches on its own type and calls a matching method on a handler. Each method takes exactly the payload of its type as typed arguments. The mapping then lives in one place next to the constructors that fill the fields, and not in every consumer.

The handler is a nested public interface with one method per constant: onHideNavigation, onShowNavigation, onReadyToShow, onNewChannelSet, onFabMenuUploadVideo and onMyRingtoneSelected take nothing. onChannelTagClicked takes a String. onSearchVideoClicked and onVideoSetToContact take a Contact. onSetLocalVideoAsSharedRingtone takes a Contact and a Uri. For FAB_MENU_UPLOAD_VIDEO, HIDE_NAVIGATION and SHOW_NAVIGATION I know of no payload-bearing construction, so they get no arguments. That matches the type-only constructor, which is presumably what builds them.

Most consumers probably care about a handful of these types. Forcing them to implement all ten methods would push them back to a switch. So I am also adding an abstract SimpleHandler whose methods all do nothing, so a consumer overrides only what it needs. I am not using default interface methods, because this is Android code and I do not want to rely on the language level or desugaring support they need. A plain abstract class works everywhere.

I thought about other routes. One is to make the constructors check that the payload fits the type and throw otherwise. That would change behaviour for existing callers, including the multi-line construction whose arguments I can only infer, and the rule is that what callers pass today must keep working. Another is static factory methods per type. That would help producers, not consumers, and the presenter already builds actions through the constructors. Dispatch fixes the reading side without touching construction.

dispatch passes payload values as stored and does not check them. A SEARCH_VIDEO_CLICKED built with a null contact, which may happen when no contact is selected, reaches onSearchVideoClicked as null. That is the same value getContact returns today, so handler code can treat null exactly as switch-based code does now. I say this in the method's comment so nobody assumes dispatch guarantees non-null arguments.

The switch covers every current constant. I add a default branch that throws IllegalStateException with the type in the message. If someone later adds a constant to ActionType and forgets to extend dispatch, the first dispatch of that type fails loudly instead of silently doing nothing. An action built with a null type would throw a NullPointerException from the switch. No caller I know of does that, and the getters would be just as unhelpful in that case.

Example one: the presenter emits CHANNEL_TAG_CLICKED with text "sports". Today the consumer switches, sees CHANNEL_TAG_CLICKED and calls getText to get "sports", while getContact and getUri return null. With the new code, calling dispatch on that action with a handler calls onChannelTagClicked("sports") and no other handler method. The getters still return "sports", null and null.

Example two: VIDEO_SET_TO_CONTACT built from a contact c. Today getContact returns c, and getText and getUri return null. Through dispatch, onVideoSetToContact(c) runs. On a SimpleHandler subclass that overrides only onChannelTagClicked, the call is a no-op, which is what a switch without that case does today.

Nothing existing changes shape. The constructors keep their signatures and package-private access, so every `new ChannelListContract.ChannelListAction(...)` in the presenter compiles and builds the same object. The four getters stay, so consumers that switch today keep working and can move to dispatch one at a time. The Presenter and View2 interfaces are untouched, and PresenterView is still parameterised with ChannelListAction.

Some comments have to be kept honest. The file header says consumers exchange these objects, each holding a type and an optional payload. I extend it to mention that a consumer can route an action to per-type callbacks. The class comment says nothing about reading the payload, so I add a sentence pointing to dispatch. The enum comment tells consumers to read only the fields matching the type they switch on. That stays true, but I add that dispatch does this matching for them.

A test should pin the mapping down for every constant. Build an action of each type with distinct payload values and dispatch it to a recording handler. Assert that exactly one method ran and that it got the same instances the constructor received: the text for CHANNEL_TAG_CLICKED, the contact for SEARCH_VIDEO_CLICKED and VIDEO_SET_TO_CONTACT, the contact and uri for SET_LOCAL_VIDEO_AS_SHARED_RINGTONE. Another case should dispatch SEARCH_VIDEO_CLICKED with a null contact and check that null arrives. Since the constructors are package-private, the test has to live in the same package, which it naturally would.

The test should also cover SimpleHandler. Dispatching every type to a bare anonymous subclass must not throw, which shows the empty defaults cover the whole enum. I will also check that dispatch leaves the action's getters unchanged afterwards, which holds because there are still no setters and dispatch only reads fields.

@@ -4,7 +4,8 @@
  * list items, header text and navigation changes, and reports lifecycle moments back.
  * ChannelListAction is the action type parameter of PresenterView, so the presenter and its
  * consumers exchange these objects: each holds an ActionType plus an optional contact, uri or
- * text.
+ * text. A consumer can route an action to per-type callbacks through dispatch, which hands each
+ * handler method exactly the payload its type carries.
  */
 package com.zalvelin.android.home.channel.listupdated;
 
@@ -26,7 +27,8 @@
      * The constructors are package-private, so only code in this package creates actions. Each
      * constructor fills just the payload its type needs and leaves the rest null. For example, an
      * action built from a type and text has a null contact and uri. There are no setters, so the
-     * fields do not change after construction.
+     * fields do not change after construction. Consumers that do not want to match types to
+     * fields by hand can call dispatch with a Handler or a SimpleHandler subclass.
      */
     class ChannelListAction {
         private ActionType type;
@@ -71,8 +73,53 @@
         }
 
         /**
+         * Routes this action to the handler method that matches its type, passing only the
+         * payload that the type carries. Payload values are passed as stored, so a contact, uri
+         * or text that was null at construction arrives as null.
+         *
+         * @throws IllegalStateException if the type has no matching handler method
+         */
+        public void dispatch(Handler handler) {
+            switch (type) {
+                case HIDE_NAVIGATION:
+                    handler.onHideNavigation();
+                    break;
+                case SHOW_NAVIGATION:
+                    handler.onShowNavigation();
+                    break;
+                case READY_TO_SHOW:
+                    handler.onReadyToShow();
+                    break;
+                case NEW_CHANNEL_SET:
+                    handler.onNewChannelSet();
+                    break;
+                case FAB_MENU_UPLOAD_VIDEO:
+                    handler.onFabMenuUploadVideo();
+                    break;
+                case CHANNEL_TAG_CLICKED:
+                    handler.onChannelTagClicked(text);
+                    break;
+                case MY_RINGTONE_SELECTED:
+                    handler.onMyRingtoneSelected();
+                    break;
+                case SEARCH_VIDEO_CLICKED:
+                    handler.onSearchVideoClicked(contact);
+                    break;
+                case VIDEO_SET_TO_CONTACT:
+                    handler.onVideoSetToContact(contact);
+                    break;
+                case SET_LOCAL_VIDEO_AS_SHARED_RINGTONE:
+                    handler.onSetLocalVideoAsSharedRingtone(contact, uri);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled action type: " + type);
+            }
+        }
+
+        /**
          * Getters return null for any payload that the chosen constructor did not set, so a
-         * consumer should read only the fields that match the type it switches on.
+         * consumer should read only the fields that match the type it switches on. dispatch does
+         * this matching itself and passes each type's payload as handler arguments.
          */
         public enum ActionType {
             HIDE_NAVIGATION,
@@ -86,6 +133,67 @@
             VIDEO_SET_TO_CONTACT,
             SET_LOCAL_VIDEO_AS_SHARED_RINGTONE
         }
+
+        /**
+         * Receives a dispatched action. Each method takes exactly the payload of its type, so
+         * implementations never read fields that the action does not carry.
+         */
+        public interface Handler {
+            void onHideNavigation();
+
+            void onShowNavigation();
+
+            void onReadyToShow();
+
+            void onNewChannelSet();
+
+            void onFabMenuUploadVideo();
+
+            void onChannelTagClicked(String tag);
+
+            void onMyRingtoneSelected();
+
+            void onSearchVideoClicked(Contact contact);
+
+            void onVideoSetToContact(Contact contact);
+
+            void onSetLocalVideoAsSharedRingtone(Contact contact, Uri uri);
+        }
+
+        /**
+         * Handler whose methods do nothing, so a consumer overrides only the types it reacts to.
+         */
+        public abstract static class SimpleHandler implements Handler {
+            public void onHideNavigation() {
+            }
+
+            public void onShowNavigation() {
+            }
+
+            public void onReadyToShow() {
+            }
+
+            public void onNewChannelSet() {
+            }
+
+            public void onFabMenuUploadVideo() {
+            }
+
+            public void onChannelTagClicked(String tag) {
+            }
+
+            public void onMyRingtoneSelected() {
+            }
+
+            public void onSearchVideoClicked(Contact contact) {
+            }
+
+            public void onVideoSetToContact(Contact contact) {
+            }
+
+            public void onSetLocalVideoAsSharedRingtone(Contact contact, Uri uri) {
+            }
+        }
     }
 
     /**
